On the picture review screen, the previous and next arrows look the same on every page. On the first page, tapping previous does nothing, and on the last page, next does nothing, with no visual hint either way. The arrows should look dimmed and be disabled whenever there is no page in that direction. They must stay correct after paging, deleting a picture, or coming back from a crop.

Today the arrows carry no state. The page callback only stores the selected index in currentPosition and rewrites the counter text. init ends by setting the counter to "1/" plus the size, and in crop mode it jumps to the requested page. Nothing but the click binding touches lastView or nextView after they are found, so a user on page 1 of 3 sees an active-looking previous arrow that moves nowhere. The same holds for the next arrow on 3 of 3. The fix is to derive both arrows' appearance from currentPosition and the list size, and to refresh it whenever either can change.

I want one private helper that reads the size and clamps the position to size minus 1. It enables and sets full alpha on an arrow only if a page exists in that direction; otherwise it disables the arrow and drops it to 0.3 alpha. Disabling also keeps the click from firing, so behaviour and looks agree. The existing guards in the move methods still back this up. The clamp matters because after a removal currentPosition can briefly point one past the end before the pager reports the new page. For a size of 0 the clamped position is -1, so both arrows switch off instead of reading out of range.

The refresh has to happen from more than one source. Calling the helper from onPageSelected covers swipes, arrow taps and the crop-mode jump in init. A removal that leaves the pager on the same index probably does not produce a new page selection, though, and neither does a crop result that returns to the same index after notifyDataSetChanged. Sprinkling calls into every mutation site would be fragile. Instead I register a RecyclerView.AdapterDataObserver on pagerAdapter right after setPics and refresh in onChanged and onItemRangeRemoved, which is where the list size can shift. Registering after setPics avoids a pointless callback during setup. A final explicit call at the end of init sets the first state even if no page event arrives. Payload-only item changes such as a rotation keep the size, so onItemRangeChanged is left alone.

Concretely, with three pictures on page 0 the current code shows both arrows identically. With the change, previous is disabled at 0.3 alpha and next is enabled. If the middle picture of three is deleted, the list drops to two, the pager probably stays on index 1, and the counter reads 2/2. Today next still looks active there. Now the observer refreshes with position 1 and size 2, so next is disabled and previous stays enabled. If the last of two is deleted, currentPosition is 1 against a size of 1 at first. The clamp gives 0, so both arrows disable at once.

A test should check the first, middle and last pages of a three-picture list. It should also cover deleting the middle picture without a page change, deleting down to one picture, and returning from a crop to the same index with a changed size.

@@ -273,6 +273,18 @@
         pagerAdapter = new OcrPicAdapter(isCrop);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setPics(pictures);
+        // Removals and full refreshes may change the size without a new page being selected.
+        pagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNavigationState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNavigationState();
+            }
+        });
 
         //更新当前页码
         countView.setText("1/" + pictures.size());
@@ -285,6 +297,7 @@
         if (isCrop) { // 跳转到对应的图片位置
             viewPager.setCurrentItem(currentPosition, false);
         }
+        updateNavigationState();
     }
 
     // 工具栏：1 重拍，2 裁剪，3 旋转，4 删除
@@ -382,8 +395,24 @@
                     String str = i + "/" + pictures.size();
                     countView.setText(i + "/" + pictures.size());
                 }
-            }
-        });
+                updateNavigationState();
+            }
+        });
+    }
+
+    /**
+     * Disables and dims the previous arrow on the first page and the next arrow on the last page.
+     * The position is clamped because it can briefly point past the end after a removal.
+     */
+    private void updateNavigationState() {
+        int size = pictures == null ? 0 : pictures.size();
+        int position = Math.min(currentPosition, size - 1);
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < size - 1;
+        lastView.setEnabled(hasPrevious);
+        lastView.setAlpha(hasPrevious ? 1f : 0.3f);
+        nextView.setEnabled(hasNext);
+        nextView.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     /**
